The morning-call tab picks between the big and the small play button only when time data arrives. If the wake-up window opens or closes while the tab is on screen, the page keeps the old layout. The task text and the countdown also stay stale until the tab is shown again. Worse, when a reload flips the window during playback, the animation is left running on the now-hidden button, and stopping playback then resets the other button. The page should follow the clock at the window's boundaries, and a running animation should always sit on the visible button.

The window decision is made in one place today. In loadTimeDataSuccess the fragment reads System.currentTimeMillis(), sets canZoom when the clock lies between wakeUpBeginTime and wakeUpEndTime inclusive, and then sets the visibility of the header spacer mView, the big button mIvPlay, the small button mIvPlaySmall and the countdown mTvRecorderTime. It also tells MorningCallStoryLisenterUtils through isMorningTime. After that, nothing looks at the clock again until the presenter delivers new time data, which only happens from onVisible's requestTimeData.

finishTask repeats the same inclusive comparison against its own bean and builds one of three messages from the result. So the text has the same weakness: it is correct for the moment the data came in and for no later moment.

Here is a concrete case. The window is 06:00 to 08:00 and the data loads at 05:58 while the tab stays in front. canZoom becomes false. The small button shows, the countdown is hidden, and the text reads "每天(06:00-08:00)早起听故事吧!". At 06:00 the child is inside the window, but the page still shows the invitation and no countdown. It stays that way until the tab is left and entered again.

The more serious part is the animation. startPlayAnimation and stopPlayAnimation each branch on canZoom at the moment they run. The small button can start animating before the time data arrives, because canZoom is still false then. If the data then says the window is open, loadTimeDataSuccess hides the small button and shows the big one, yet the animation keeps running on the hidden small button. The later stop clears the big button, which never animated. The reverse happens at the end of the window during a reload. Two buttons and one flag that can change in between give a mismatch whenever the flag flips mid-play.

I will keep the fragment's own notion of whether the animation is running, in a boolean set in startPlayAnimation, cleared in stopPlayAnimation, onPause and onDestroy. With that, one routine can re-apply the window. When the new value differs from canZoom and an animation is running, it resets the button chosen by the old value. Then it sets canZoom and the visibilities, and starts the animation on the button chosen by the new value. Only after that does it rebuild the task text from the bean kept by the last finishTask call. loadTimeDataSuccess stores the bean, fills the month, gift icon and history, and calls this routine, so the first load and every boundary crossing go through the same path. In the case where the data arrives mid-play, the animation now moves to the visible button.

To move the animation I need the start and reset steps as plain helpers that take the button, because the analytics call radio_morning_play_click must not fire for a move the user did not ask for. startPlayAnimation keeps recording "play" and stopPlayAnimation keeps recording "pause" before calling the helpers. onPause keeps resetting without an analytics event. The duplicated reset blocks in stopPlayAnimation and onPause collapse into the same helper with the same effect: clearAnimation, then the static morningcall_play drawable when resources is set. The frame setup keeps getRes(), one-shot off and the 1150 ms cycle.

For the timing I considered re-checking on every onCountDown tick. That only fires while audio plays, and the window can open while nothing plays. A periodic poll would wake the app all day for two events. Instead, after each evaluation I post one runnable to a main-looper Handler with the exact delay to the next boundary. Before wakeUpBeginTime the delay is wakeUpBeginTime minus now. Inside the window it is wakeUpEndTime minus now plus one, because the window includes its end and the check must land just past it. After the window nothing is posted, since only the next load brings new times. Every evaluation first removes any pending runnable, so repeated loads never stack timers. I use a Handler rather than mRecyclerView.postDelayed because a view's queue is tied to that view's attachment, and this fragment retains its instance across new views.

The runnable is posted only while isVisible is true. onInvisible cancels it and onDestroy cancels it next to the countdown listener removal. onVisible calls the routine straight away, before the existing requestTimeData. If the clock passed a boundary while the tab was hidden, the last loaded bean already gives the right layout before the network answer arrives. If mCurrentBean is still null, as on the first visit before any load, the routine returns without touching anything. The existing requestTimeData, updataStatus and setLoginNormalIcon calls in onVisible stay as they are.

The text logic moves out of finishTask into a helper that takes the bean and the finished flag. It recomputes the window from the clock at call time and uses the startTime and entTime strings that finishTask just formatted. The three strings, including the HTML markup around completeCount, stay exactly as they are. finishTask still returns early on a null bean, still passes the formatted times to mPrsenter.setTime and still sets the countdown text or "00:00" as before. It now also remembers the bean for later rebuilds. The window test itself becomes one small static helper shared by both paths, so the inclusive bounds cannot drift apart.

Back to the 05:58 example with the new lines. The load posts a runnable with a delay of 120000 ms. At 06:00 it fires and canZoom turns true. The spacer, big button and countdown appear and the small button hides. isMorningTime(true) reaches the listening helper, which probably switches its task accounting on. The text becomes the five-minute hint, or the weekly count if finishTask reported the task done. The runnable then posts the next check for just after 08:00.

Second example: a story plays at 07:59:30 with the big button animating. At 08:00:00.001 the runnable finds the window closed. It resets mIvPlay to the static drawable, hides it, shows mIvPlaySmall and starts the frames there. The text switches to the invitation. When playback later stops, stopPlayAnimation resets the small button, the one actually animating. Under the present lines the screen would simply keep the big button until the next visit.

There are edge cases. If the time data reports a window already past, no runnable is posted and the layout matches the plain comparison, as today. If the bean from finishTask and the one from loadTimeDataSuccess differ, the layout follows mCurrentBean and the text follows the finishTask bean, matching what each method used before. The scroll zoom state isUp is left alone; a hidden big button does not receive scroll effects because onScrollChanged already requires canZoom. A paused fragment whose runnable fires just updates views, which is harmless, so onPause does not cancel it.

A test should pin down three behaviours. With a bean whose window starts shortly in the future, the small button is visible first and the big one after the boundary. If playback started before the time data put the page inside the window, the frame animation runs on the big button and not on the small one. stopPlayAnimation after a crossing resets the button that was animating. The analytics event count should stay at one play and one pause across such a move.

@@ -6,12 +6,16 @@
  * button, and set the task text and remaining time. The music service calls onCountDown,
  * onCountDownComplete, onPlayBegin and onPlaybackStatusChanged during playback to update the
  * countdown, save listened time and highlight the playing item. canZoom, set from the wake-up
- * window, decides which button is animated and whether scrolling moves the big one.
+ * window, decides which button is animated and whether scrolling moves the big one. While the tab
+ * is visible the window is checked again at its next boundary, so the buttons, the task text and a
+ * running animation follow the clock without waiting for the next visit.
  */
 package com.ks.kaishustory.pages.broadcastingstation;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +128,24 @@
      */
     private boolean isList;
     private View mView;
+    /**
+     * Whether the play animation is currently running on one of the two buttons, so it can be
+     * moved to the other button when the wake-up window opens or closes during playback.
+     */
+    private boolean mIsPlayAnimating;
+    /**
+     * Bean from the last finishTask call, kept so the task text can be rebuilt when the wake-up
+     * window opens or closes while the page is shown.
+     */
+    private MorningCallBean mTaskBean;
+    // Runs the window check at the next wake-up window boundary on the main thread.
+    private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowBoundaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWakeUpWindow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -306,9 +328,74 @@
             mMonthList.addAll(mCurrentBean.historyList);
             mMorningCallHistoryAdapter.addAll(mMonthList);
         }
+        // The layout for the window and the check at its next boundary follow from the new bean.
+        applyWakeUpWindow();
+    }
+
+    @Override
+    public void finishTask(MorningCallBean morningCallData, boolean isFinishTask) {
+        // A null bean returns early and leaves the task flag, time strings and text unchanged.
+        if (morningCallData == null) {
+            return;
+        }
+        mIsFinishTask = isFinishTask;
+        // Kept so the text can be rebuilt when the wake-up window opens or closes later.
+        mTaskBean = morningCallData;
+        startTime = TimeUtils.getStringByFormat(morningCallData.wakeUpBeginTime, TimeUtils.dateFormatHM);
+        entTime = TimeUtils.getStringByFormat(morningCallData.wakeUpEndTime, TimeUtils.dateFormatHM);
+        mPrsenter.setTime(startTime, entTime);
+        updateTaskText(morningCallData, isFinishTask);
+        if (!isFinishTask) {
+            // Saved listened time is multiplied by 1000 to match the millisecond constant; 120
+            // gives 300000 - 120000 = 180000 remaining.
+            mRemindTime = EVEVY_TASK_DURATION - MorningCallStoryLisenterUtils.getCUrrentTaskTime() * 1000;
+            mTvRecorderTime.setText(TimeUtils.parseString((int) mRemindTime));
+        } else {
+            // Once the task is done, the helper is marked complete and the countdown shows zero.
+            MorningCallStoryLisenterUtils.setCompleteStatus();
+            mTvRecorderTime.setText("00:00");
+        }
+    }
+
+    /**
+     * Builds the task text from the current clock, so it can be called again when the wake-up
+     * window opens or closes.
+     */
+    private void updateTaskText(MorningCallBean morningCallData, boolean isFinishTask) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Three messages: outside the window, an invitation with the HH:mm range; inside and
+        // finished, the completed day count in bold colour; inside and not finished, the
+        // five-minute hint.
+        if (!isInWakeUpWindow(morningCallData, System.currentTimeMillis())) {
+            stringBuilder.append("每天(").append(startTime).append("-").append(entTime).append(")早起听故事吧!");
+
+        } else if (isFinishTask) {
+            stringBuilder.append("本周已经早起 ").append("<b><font color=#ffb307>").append(morningCallData.completeCount).append("</b><font/>").append(" 天!");
+        } else {
+            stringBuilder.append("听故事5分钟可完成今日任务～");
+        }
+        mTvNameAndCount.setText(Html.fromHtml(stringBuilder.toString()));
+    }
+
+    /**
+     * Decides from the current clock whether the wake-up window is open, shows the matching play
+     * button and countdown, moves a running animation to that button, refreshes the task text when
+     * the window changed and schedules the next check at the following window boundary.
+     */
+    private void applyWakeUpWindow() {
+        mWindowHandler.removeCallbacks(mWindowBoundaryRunnable);
+        if (mCurrentBean == null) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         //动画是否显示在中间
-        canZoom = currentTimeMillis >= mCurrentBean.wakeUpBeginTime && currentTimeMillis <= mCurrentBean.wakeUpEndTime;
+        boolean inWindow = isInWakeUpWindow(mCurrentBean, currentTimeMillis);
+        boolean changed = inWindow != canZoom;
+        if (changed && mIsPlayAnimating) {
+            // The animation runs on the button chosen by the old value, so it is reset there first.
+            resetPlayButton(canZoom ? mIvPlay : mIvPlaySmall);
+        }
+        canZoom = inWindow;
         // Outside the window the header spacer, big button and countdown are hidden and only the
         // small button shows; inside, the reverse.
         if (!canZoom) {
@@ -323,46 +410,37 @@
             mTvRecorderTime.setVisibility(View.VISIBLE);
         }
         MorningCallStoryLisenterUtils.isMorningTime(canZoom);
-    }
-
-    @Override
-    public void finishTask(MorningCallBean morningCallData, boolean isFinishTask) {
-        // A null bean returns early and leaves the task flag, time strings and text unchanged.
-        if (morningCallData == null) {
+        if (changed && mIsPlayAnimating) {
+            // Moving the animation records no analytics event; the user did not press anything.
+            runPlayAnimation(canZoom ? mIvPlay : mIvPlaySmall);
+        }
+        if (changed && mTaskBean != null) {
+            updateTaskText(mTaskBean, mIsFinishTask);
+        }
+        scheduleNextWindowCheck(currentTimeMillis);
+    }
+
+    /**
+     * Posts one check at the next boundary of the loaded window, only while the tab is visible.
+     * After the window has closed nothing is posted until new time data arrives.
+     */
+    private void scheduleNextWindowCheck(long currentTimeMillis) {
+        long delay;
+        if (currentTimeMillis < mCurrentBean.wakeUpBeginTime) {
+            delay = mCurrentBean.wakeUpBeginTime - currentTimeMillis;
+        } else if (currentTimeMillis <= mCurrentBean.wakeUpEndTime) {
+            // The window includes its end, so the check runs just after it.
+            delay = mCurrentBean.wakeUpEndTime - currentTimeMillis + 1;
+        } else {
             return;
         }
-        mIsFinishTask = isFinishTask;
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean isDuration = false;
-        if (currentTimeMillis >= morningCallData.wakeUpBeginTime && currentTimeMillis <= morningCallData.wakeUpEndTime) {
-            isDuration = true;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        startTime = TimeUtils.getStringByFormat(morningCallData.wakeUpBeginTime, TimeUtils.dateFormatHM);
-        entTime = TimeUtils.getStringByFormat(morningCallData.wakeUpEndTime, TimeUtils.dateFormatHM);
-        mPrsenter.setTime(startTime, entTime);
-        // Three messages: outside the window, an invitation with the HH:mm range; inside and
-        // finished, the completed day count in bold colour; inside and not finished, the
-        // five-minute hint.
-        if (!isDuration) {
-            stringBuilder.append("每天(").append(startTime).append("-").append(entTime).append(")早起听故事吧!");
-
-        } else if (isFinishTask) {
-            stringBuilder.append("本周已经早起 ").append("<b><font color=#ffb307>").append(morningCallData.completeCount).append("</b><font/>").append(" 天!");
-        } else {
-            stringBuilder.append("听故事5分钟可完成今日任务～");
-        }
-        mTvNameAndCount.setText(Html.fromHtml(stringBuilder.toString()));
-        if (!isFinishTask) {
-            // Saved listened time is multiplied by 1000 to match the millisecond constant; 120
-            // gives 300000 - 120000 = 180000 remaining.
-            mRemindTime = EVEVY_TASK_DURATION - MorningCallStoryLisenterUtils.getCUrrentTaskTime() * 1000;
-            mTvRecorderTime.setText(TimeUtils.parseString((int) mRemindTime));
-        } else {
-            // Once the task is done, the helper is marked complete and the countdown shows zero.
-            MorningCallStoryLisenterUtils.setCompleteStatus();
-            mTvRecorderTime.setText("00:00");
-        }
+        if (isVisible) {
+            mWindowHandler.postDelayed(mWindowBoundaryRunnable, delay);
+        }
+    }
+
+    private static boolean isInWakeUpWindow(MorningCallBean bean, long timeMillis) {
+        return timeMillis >= bean.wakeUpBeginTime && timeMillis <= bean.wakeUpEndTime;
     }
 
     @Override
@@ -429,6 +507,9 @@
         if (null != mPrsenter && null != mPrsenter && mRecyclerView != null && mIvICon != null) {
             // Each time the tab becomes visible, the time data and play status are reloaded and
             // the avatar icon is refreshed.
+            // The window may have been crossed while the tab was hidden, so the last loaded times
+            // are applied at once, before the reload answers.
+            applyWakeUpWindow();
             mPrsenter.requestTimeData(false, false);
             mPrsenter.updataStatus(this, mAdapter, mRecyclerView);
             mIvICon.setLoginNormalIcon();
@@ -438,6 +519,8 @@
     @Override
     protected void onInvisible() {
         isVisible = false;
+        // No boundary checks run while the tab is hidden; onVisible applies the window again.
+        mWindowHandler.removeCallbacks(mWindowBoundaryRunnable);
     }
 
     /**
@@ -458,47 +541,47 @@
     protected void startPlayAnimation() {
         //统计
         AnalysisBehaviorPointRecoder.radio_morning_play_click("play", isList);
-        // Only the button visible for the current window is animated, matching the choice made in
-        // loadTimeDataSuccess.
-        if (canZoom) {
-            if (mIvPlay != null) {
-                mIvPlay.setResources(getRes());
-                mIvPlay.setOneShot(false);
-                // The frames from getRes() loop continuously (one-shot off), with a total cycle
-                // length of 1150 ms.
-                mIvPlay.setTotalDuration(1150);
-                mIvPlay.startAnimation();
-            }
-        } else {
-            if (null != mIvPlaySmall) {
-                mIvPlaySmall.setResources(getRes());
-                mIvPlaySmall.setOneShot(false);
-                mIvPlaySmall.setTotalDuration(1150);
-                mIvPlaySmall.startAnimation();
-            }
-        }
+        // Only the button visible for the current window is animated; if the window changes while
+        // it runs, applyWakeUpWindow moves it to the other button.
+        mIsPlayAnimating = true;
+        runPlayAnimation(canZoom ? mIvPlay : mIvPlaySmall);
     }
 
     @Override
     protected void stopPlayAnimation() {
         //统计
         AnalysisBehaviorPointRecoder.radio_morning_play_click("pause", isList);
+        mIsPlayAnimating = false;
+        resetPlayButton(canZoom ? mIvPlay : mIvPlaySmall);
+    }
+
+    /**
+     * Starts the looping play frames on the given button without recording analytics.
+     */
+    private void runPlayAnimation(FrameImageView playView) {
+        if (playView == null) {
+            return;
+        }
+        playView.setResources(getRes());
+        playView.setOneShot(false);
+        // The frames from getRes() loop continuously (one-shot off), with a total cycle
+        // length of 1150 ms.
+        playView.setTotalDuration(1150);
+        playView.startAnimation();
+    }
+
+    /**
+     * Stops the frames on the given button and shows the static play drawable again.
+     */
+    private void resetPlayButton(FrameImageView playView) {
+        if (playView == null) {
+            return;
+        }
         // Clearing the frame animation alone leaves the last frame shown, so the static play
         // drawable is set again afterwards.
-        if (canZoom) {
-            if (mIvPlay != null) {
-                mIvPlay.clearAnimation();
-                if (resources != null) {
-                    mIvPlay.setImageDrawable(resources.getDrawable(R.drawable.morningcall_play));
-                }
-            }
-        } else {
-            if (null != mIvPlaySmall) {
-                mIvPlaySmall.clearAnimation();
-                if (resources != null) {
-                    mIvPlaySmall.setImageDrawable(resources.getDrawable(R.drawable.morningcall_play));
-                }
-            }
+        playView.clearAnimation();
+        if (resources != null) {
+            playView.setImageDrawable(resources.getDrawable(R.drawable.morningcall_play));
         }
     }
 
@@ -512,21 +595,8 @@
         super.onPause();
         // Pausing resets the visible button as stopPlayAnimation does, but records no pause
         // analytics event.
-        if (canZoom) {
-            if (mIvPlay != null) {
-                mIvPlay.clearAnimation();
-                if (resources != null) {
-                    mIvPlay.setImageDrawable(resources.getDrawable(R.drawable.morningcall_play));
-                }
-            }
-        } else {
-            if (mIvPlaySmall != null) {
-                mIvPlaySmall.clearAnimation();
-                if (resources != null) {
-                    mIvPlaySmall.setImageDrawable(resources.getDrawable(R.drawable.morningcall_play));
-                }
-            }
-        }
+        mIsPlayAnimating = false;
+        resetPlayButton(canZoom ? mIvPlay : mIvPlaySmall);
     }
 
     @Override
@@ -534,6 +604,9 @@
         super.onDestroy();
         // Unregistering here balances the registration in onCreateView.
         MusicServiceUtil.removeMusicServiceCountDownLisenter();
+        // A pending window check must not run after the fragment is gone.
+        mWindowHandler.removeCallbacks(mWindowBoundaryRunnable);
+        mIsPlayAnimating = false;
         // The header view is removed from the adapter so the adapter no longer holds it.
         if (mHeaderView != null && mAdapter != null) {
             mAdapter.removeHeaderView(mHeaderView);
